When a request in these tests delivers something other than what the test expects, such as an error instead of a UserInfo, the test dies with a bare ClassCastException. The failure should say what was expected and what arrived, including a Volley error's status and body.

Today `send` returns whatever the success or error listener stored in `answer`, and the tests cast that result straight to the type they want: `(UserInfo)` for the user info, `(VolleyError)` for the refusals and `(String)` for the bind-card id. If the server refuses the signed request, the first check fails with a ClassCastException that names two classes and nothing else. The status code and the server's error body, which explain the failure, are lost. The reverse case is the same: if a request the test expects to be refused succeeds, the cast to VolleyError fails without showing what came back.

I keep `send` as it is, because the campaign check relies on it returning null as is. Next to it I add an overload of `send` that also takes the expected class. It checks the delivered value with `isInstance`. If the value does not match, it throws an AssertionError saying "Expected X but got …". For a VolleyError that carries a network response, the message gives the error's class, the status code and the body read as UTF-8. For an error without a response it uses the error's own `toString`. For any other value it gives the class and the value, or "null". I throw AssertionError directly rather than calling `fail`, which avoids a new static import and still reports as an ordinary test failure. Writing `try`/`catch` around each cast would spread the same logic over every test.

As an example, say the signed UserInfo request is refused with 500. Today the test reports "ServerError cannot be cast to UserInfo". With the new helper it reports "Expected UserInfo but got ServerError with status 500 and body" followed by the server's error JSON. If the foreign-AppKey request unexpectedly succeeds, the message becomes "Expected VolleyError but got UserInfo: …" instead of a cast error.

Every check keeps its meaning: the same values are compared and the same status codes are asserted. A null `data` array on a response is printed as an empty body, so building the message never throws. The ParseError check already uses `instanceof` rather than a cast, so I leave it untouched.

@@ -57,20 +57,20 @@
     @Test
     public void signedRequestIsAcceptedWrongTokenOrAppKeyRefused() throws Exception {
         UserIdAndToken user = loginAs("+79120000031");
-        UserInfo info = (UserInfo) send(RequestFactory.reqGetUserInfo(app, listener(), errors));
+        UserInfo info = send(UserInfo.class, RequestFactory.reqGetUserInfo(app, listener(), errors));
         assertEquals("+79120000031", info.getPhoneNumber());
 
         Request<?> foreignApp = RequestFactory.reqGetUserInfo(app, listener(), errors);
         // Relies on the header map returned by getHeaders being the one the request sends, so the
         // server sees a different AppKey and refuses with 500.
         foreignApp.getHeaders().put("AppKey", "another-app");
-        assertEquals(500, ((VolleyError) send(foreignApp)).networkResponse.statusCode);
+        assertEquals(500, send(VolleyError.class, foreignApp).networkResponse.statusCode);
 
         // A stored token of "wrong" makes the signed request fail, and the error body parses as
         // ErrorResponse with code "555".
         PrefUtil.setPojo(app, UserIdAndToken.class, PrefUtil.gson.fromJson(
                 "{\"userId\":\"" + user.getUserId() + "\",\"token\":\"wrong\"}", UserIdAndToken.class));
-        NetworkResponse refused = ((VolleyError) send(RequestFactory.reqGetUserInfo(app, listener(), errors))).networkResponse;
+        NetworkResponse refused = send(VolleyError.class, RequestFactory.reqGetUserInfo(app, listener(), errors)).networkResponse;
         assertEquals(500, refused.statusCode);
         ErrorResponse body = PrefUtil.gson.fromJson(new String(refused.data, StandardCharsets.UTF_8), ErrorResponse.class);
         assertEquals("555", body.getCode());
@@ -80,7 +80,7 @@
     @Test
     public void answersAreReadByTheRequestsType() throws Exception {
         UserIdAndToken user = loginAs("+79120000032");
-        String bindId = (String) send(RequestFactory.reqBindCard(app, listener(), errors));
+        String bindId = send(String.class, RequestFactory.reqBindCard(app, listener(), errors));
         // The bind-card answer is delivered as the raw body, quotes included, and the id without
         // quotes is a key in the server's bindings.
         assertTrue(bindId.startsWith("\""));
@@ -174,4 +174,28 @@
         waitFor("answer", () -> answered);
         return answer;
     }
+
+    /**
+     * Sends the request like send and returns what it delivers as the expected type, failing with
+     * a description of what was delivered instead, including a VolleyError's status and body.
+     */
+    private <T> T send(Class<T> expected, Request<?> request) {
+        Object delivered = send(request);
+        if (!expected.isInstance(delivered)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but got " + describe(delivered));
+        }
+        return expected.cast(delivered);
+    }
+
+    private static String describe(Object delivered) {
+        if (delivered instanceof VolleyError && ((VolleyError) delivered).networkResponse != null) {
+            NetworkResponse response = ((VolleyError) delivered).networkResponse;
+            String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+            return delivered.getClass().getSimpleName() + " with status " + response.statusCode + " and body " + body;
+        }
+        if (delivered instanceof VolleyError) {
+            return delivered.toString();
+        }
+        return delivered == null ? "null" : delivered.getClass().getSimpleName() + ": " + delivered;
+    }
 }
